A design whose orthogonal array and parameter lists do not fit together is accepted today and only fails, with a bare index error, once output is under way. That leaves some configuration files written or an existing output file emptied. A definition file with no blank line or no parameters dies on a null, and a parameter named twice silently misaligns later columns. Both ways of building a design should reject such input at once, listing every unusable run and empty parameter together in readable terms. Valid designs, including arrays with spare columns, must generate exactly what they do now.

Each of the three generators interprets the array for itself. They walk the parameters, take the character of the row at the same position, subtract '0', and use the result as an index into that parameter's value list. Nothing there asks whether the row is long enough or whether the list has that many values. When either assumption fails, the exception comes from charAt or from List.get and says nothing about the run or the parameter.

The timing is worse than the message. generatePropertyFiles opens one file per run inside the loop, so a bad run in the middle leaves all the earlier files in place. generateParameterFile and generateLatexTableRows open their FileWriter before touching the first row, so whatever stood at that path is already truncated when the bad index is reached. Someone could easily take the partial set of property files for a complete experiment.

Take rows 00, 01, 10 and 12 with alpha=0.1_0.5 and beta=3_5, and the prefix conf. Today conf0, conf1 and conf2 are written, conf3 is created, and then values.get(2) on beta's two-element list throws IndexOutOfBoundsException. Under the new lines the constructor throws an IOException whose text is "Invalid experiment design:" followed by the line "run 3 (12) selects level 2 of beta, which has 2 values". No generator is ever reached, so no file exists.

The array constructor does compare counts in checkConfiguration, but only against the first row's length, and it never looks at the digits. The file constructor compares nothing at all, and a TODO there already asks for at least one level per parameter. The need is therefore for one check that both constructors share and that looks at every row, not for two separate sets of conditions that could drift apart.

I put the interpretation of a row in one place, resolveRun, which turns a row into an ordered map from parameter name to chosen value. resolveRuns does that for the whole array, gathers the problems, and throws if there are any. The alternative is a pure validator beside the three existing loops, but then the subtraction of '0' and the bounds would live in four places and the validator could disagree with the code it guards. With the shared method, what is checked is exactly what is written.

The generators call resolveRuns again, before they open anything. That looks redundant after the constructor, but getOA and getParamStrings return the internal collections, so a design can change after it is built. Resolving first means that even then an invalid design cannot truncate an output file. The cost is a small map per run, which is negligible next to writing the files.

I collect the problems because these definitions are edited by hand. A missing value usually affects many rows, and learning about them one execution at a time is tedious. A short row yields one problem and no level checks, since its columns can no longer be trusted. An empty value list yields one problem for the parameter, and resolveRun stays silent about it so that it is not repeated for every run.

Rows longer than the number of parameters have to remain valid in a definition file. Using only the leading columns of a standard array is an ordinary way to run fewer factors, and the present loops simply never read the rest. So the length test is strictly less than, and a row 0110 with two parameters still uses 0 and 1. The array constructor keeps its stricter equality test on the first row, with its existing message.

The accepted characters also stay as they are. The level is still the character minus '0', and the condition is that it is at least zero and below the list size, which are the same bounds List.get enforces. Introducing letters for levels above nine is tempting, but it would change the meaning of characters that already map to an index, and it is a separate request.

The first section of the file is read until an empty string, and a file without an empty line makes readLine return null, on which equals then fails. I stop at null as well. Everything then lands in the array section, no parameters are found, and the design is rejected for having none, which points at the missing separator fairly directly.

The parameter loop needs care too. It stores on both end of line and end of file, whether or not a name has been read, so an empty section stores a null name with a null list, and asking that list for its size fails. Storing only when a line has actually supplied a name removes that entry, leaves the map empty, and lets the general check speak. The fixed-parameter loop already works that way, so the two become consistent.

That guard also makes it possible to detect a repeated name, because each line is now stored once. With lines alpha, beta, alpha, gamma, the map today holds three entries, and gamma takes its level from column 2 when it was written for column 3, with no error whatever. I throw straight away with "Parameter alpha is defined twice", since after a collision the column positions mean nothing and further problems would be misleading. Apart from an array with no rows, this is the one case where input that currently generates complete output gets refused, and that output is wrong.

An empty array is rejected as well. From a file it currently yields no runs, and in the array constructor get(0) throws on it; there it now falls under the existing "Arguments do not agree" message. The other failures use IOException, which the file constructor and the generators already declare and which fits the array constructor's throws Exception. The program builds the object from a definition file and then calls one of the generators, so its handling of IOException probably covers the new failures, though how it prints the multi-line message still has to be checked.

Tests should pin down that valid designs give identical text from all three generators, including fixed parameters and spare columns. The four-row example should fail in both constructors and name run 3 and beta, while a design with two faults should report both. I would also cover a file without a blank line, a file with an empty parameter section, a repeated name, and a parameter with no values. Finally, invalidating a design through getParamStrings and then calling generateParameterFile on an existing file should throw and leave that file's contents intact.

@@ -1,10 +1,12 @@
 /*
  * Turns an orthogonal array into experiment configurations: each array row is one run, and the
  * digit at position j of a row selects a value of the j-th parameter, taking parameters in map
- * insertion order. State comes either from the array constructor, which checks the dimensions, or
- * from a text file with three blank-line separated sections: array rows, parameter value lists,
- * then fixed parameters. The three generate methods walk the same rows and parameters, emitting
- * property files, command lines or LaTeX table rows. All but the LaTeX output append the fixed
+ * insertion order. State comes either from the array constructor, which also checks the
+ * dimensions, or from a text file with three blank-line separated sections: array rows, parameter
+ * value lists, then fixed parameters. Both reject a design in which some run does not select an
+ * existing value of every parameter. The three generate methods take the resolved runs from
+ * resolveRuns before opening any output, and emit property files, command lines or LaTeX table
+ * rows. All but the LaTeX output append the fixed
  * parameters unchanged to every run.
  */
 package es.ua.dlsi.im.experiments.generation;
@@ -78,7 +80,7 @@
         m_paramStrings = new LinkedHashMap<String, List<String>>(params);
 
         // The LinkedHashMap keeps param_names order, which must match the column order of the
-        // array rows because the generators index each row by iteration position. Each value list
+        // array rows because resolveRun indexes each row by iteration position. Each value list
         // takes all of value_names[i], whatever levels says.
         for (int i = 0; i < param_names.length; i++) {
             List<String> values = new ArrayList<String>(levels);
@@ -96,7 +98,8 @@
             m_fixedParams.put(fixed_params[i], fixed_params[i + 1]);
         }
 
-        // Runs last, so every field it reads is already set; it throws if the counts disagree.
+        // Runs last, so every field it reads is already set; it throws if the counts disagree or
+        // if a run selects a value that does not exist.
         checkConfiguration();
     }
 
@@ -104,7 +107,8 @@
      * Lee la configuración desde un fichero de texto.
      *
      * @param filename ruta al fichero del array ortogonal
-     * @throws IOException
+     * @throws IOException si no se puede leer el fichero o si el diseño que
+     * contiene no es válido
      */
     public OrthogonalArrayCombinator(String filename) throws IOException
     {
@@ -115,9 +119,10 @@
         FileReader fr = new FileReader(filename);
         LineNumberReader lnr = new LineNumberReader(fr);
         String row;
-        // The first section ends at the first empty line; a file with no empty line makes readLine
-        // return null here and equals throws NullPointerException.
-        for (row = lnr.readLine(); !row.equals(""); row = lnr.readLine()) {
+        // The first section ends at the first empty line; a file with no empty line is read whole
+        // as array rows and is rejected below for having no parameters.
+        for (row = lnr.readLine(); row != null && !row.equals(""); row =
+                     lnr.readLine()) {
             m_oa.add(row);
         }
 
@@ -168,12 +173,18 @@
                     break;
                 }
                 case StreamTokenizer.TT_EOL:
-                // Rows are buffered with a trailing "\n", so the last line is stored at EOL and
-                // then again at EOF with the same parameter and list, which leaves the map
-                // unchanged.
+                // Rows are buffered with a trailing "\n", so every line is stored at its EOL and
+                // the final EOF finds nothing left to store.
                 case StreamTokenizer.TT_EOF: {
+                    if (!newline) {
+                        // A repeated name would replace the earlier list and make every later
+                        // parameter read the wrong column.
+                        if (m_paramStrings.containsKey(parameter))
+                            throw new IOException("Parameter " + parameter
+                                    + " is defined twice");
+                        m_paramStrings.put(parameter, values);
+                    }
                     newline = true;
-                    m_paramStrings.put(parameter, values);
                     break;
                 }
             }
@@ -233,13 +244,15 @@
             }
         }
 
-        //TODO: Checkear que hay al menos 1 nivel para cada parámetro
+        // Rejects the design here, before any generator can write part of its output.
+        resolveRuns();
+
         //TODO: Checkear que no hay ningún nivel si ya se ha eliminado el factor en esta configuración
         m_runs = m_oa.size();
         // The number of parameters and runs come from the file contents, not from a header.
         m_params = m_paramStrings.size();
-        // Levels are counted from the first parameter's list only; an empty second section makes
-        // next() throw NoSuchElementException.
+        // Levels are counted from the first parameter's list only; resolveRuns has already made
+        // sure that there is one.
         m_levels = m_paramStrings.entrySet().iterator().next().getValue().size();
     }
     
@@ -249,13 +262,89 @@
      */
     private void checkConfiguration() throws Exception
     {
-        // Only the first row's length is compared with the parameter count, and an empty array
-        // makes get(0) throw IndexOutOfBoundsException.
+        // Only the first row's length is compared with the parameter count; resolveRuns then
+        // looks at every row.
         if (!(m_runs == m_oa.size()
+                && !m_oa.isEmpty()
                 && m_params == m_oa.get(0).length()
                 && m_paramStrings.size() == m_params))
             throw new Exception("Arguments do not agree. "
                     + "Check orthogonal array configuration.");
+
+        resolveRuns();
+    }
+
+    /**
+     * Traduce cada fila del array ortogonal a los valores de sus parámetros.
+     * Todos los problemas encontrados se reúnen en un único mensaje.
+     *
+     * @return una asociación parámetro-valor por cada ejecución, en orden
+     * @throws IOException si el diseño no es válido
+     */
+    private List<Map<String, String>> resolveRuns() throws IOException
+    {
+        List<String> problems = new ArrayList<String>();
+        List<Map<String, String>> runs
+                = new ArrayList<Map<String, String>>(m_oa.size());
+
+        if (m_oa.isEmpty())
+            problems.add("the orthogonal array has no runs");
+        if (m_paramStrings.isEmpty())
+            problems.add("there are no parameters");
+
+        for (Map.Entry<String, List<String>> entry : m_paramStrings.entrySet()) {
+            if (entry.getValue().isEmpty())
+                problems.add("parameter " + entry.getKey() + " has no values");
+        }
+
+        for (int i = 0; i < m_oa.size(); i++) {
+            runs.add(resolveRun(i, problems));
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer sb = new StringBuffer("Invalid experiment design:");
+            for (String problem : problems) {
+                sb.append("\n  " + problem);
+            }
+            throw new IOException(sb.toString());
+        }
+        return runs;
+    }
+
+    /**
+     * Traduce una fila del array ortogonal.
+     *
+     * @param index número de la ejecución, empezando en 0
+     * @param problems lista a la que se añaden los problemas de la fila
+     * @return los valores elegidos, en el orden de los parámetros
+     */
+    private Map<String, String> resolveRun(int index, List<String> problems)
+    {
+        String run = m_oa.get(index);
+        Map<String, String> assignment = new LinkedHashMap<String, String>();
+
+        // Columns after the last parameter are allowed and ignored, so an array can be used with
+        // fewer parameters than it has columns.
+        if (run.length() < m_paramStrings.size()) {
+            problems.add("run " + index + " (" + run + ") has " + run.length()
+                    + " columns for " + m_paramStrings.size() + " parameters");
+            return assignment;
+        }
+
+        int j = 0;
+        for (Map.Entry<String, List<String>> entry : m_paramStrings.entrySet()) {
+            List<String> values = entry.getValue();
+            int level = run.charAt(j) - '0';
+            if (level >= 0 && level < values.size())
+                assignment.put(entry.getKey(), values.get(level));
+            // An empty list is reported once by resolveRuns, not once per run.
+            else if (!values.isEmpty())
+                problems.add("run " + index + " (" + run + ") selects level "
+                        + run.charAt(j) + " of " + entry.getKey()
+                        + ", which has " + values.size() + " values");
+            j++;
+        }
+        return assignment;
     }
 
     public void generatePropertyFiles(String dirname, String filenamePrefix)
@@ -267,26 +356,22 @@
         if (!dir.exists() || dir.list() == null)
             throw new IOException(dirname + " is not a directory");
 
-        Iterator<String> it = m_oa.iterator();
-        Set<Map.Entry<String, List<String>>>
-                entrySet = m_paramStrings.entrySet();
+        // All runs are resolved before the first file is opened, so an invalid design leaves no
+        // files behind.
+        Iterator<Map<String, String>> it = resolveRuns().iterator();
         //para cada ejecución rellena un fichero
         for (int i = 0; it.hasNext(); i++) {
-            String run = it.next();
-            Iterator<Map.Entry<String, List<String>>>
-                    it2 = entrySet.iterator();
+            Map<String, String> run = it.next();
+            Iterator<Map.Entry<String, String>>
+                    it2 = run.entrySet().iterator();
             // Files are numbered from 0 in row order, e.g. prefix "conf" gives conf0, conf1, and
             // so on.
             FileWriter fout
                     = new FileWriter(dirname + "/" + filenamePrefix + i);
             //para cada parámetro escribe el nombre del parámetro y su valor
-            for (int j = 0; it2.hasNext(); j++) {
-                Map.Entry<String, List<String>> entry = it2.next();
-                String param = entry.getKey();
-                List<String> values = entry.getValue();
-                String propertyLine = new String(param
-                        + "=" + values.get(run.charAt(j) - '0') + "\n");
-                fout.write(propertyLine);
+            while (it2.hasNext()) {
+                Map.Entry<String, String> entry = it2.next();
+                fout.write(entry.getKey() + "=" + entry.getValue() + "\n");
             }
             // Add fixed parameters
             Set<Map.Entry<String, String>> fixedEntries
@@ -304,28 +389,25 @@
     public void generateParameterFile(String filename, String command_prefix)
             throws IOException
     {
+        // Resolved before the output is opened, so an invalid design does not empty an existing
+        // file.
+        Iterator<Map<String, String>> it = resolveRuns().iterator();
         FileWriter fout = new FileWriter(filename);
 
-        Iterator<String> it = m_oa.iterator();
-        Set<Map.Entry<String, List<String>>> entrySet =
-                               m_paramStrings.entrySet();
         //para cada ejecución escribe una línea
         while (it.hasNext()) {
-            String run = it.next();
-            Iterator<Map.Entry<String, List<String>>> it2 = entrySet.iterator();
+            Map<String, String> run = it.next();
+            Iterator<Map.Entry<String, String>> it2 = run.entrySet().iterator();
             StringBuffer sb = new StringBuffer();
             // A null prefix starts the line directly with the first option.
             if(command_prefix!=null)
                 sb.append(command_prefix+" ");
             //para cada parámetro escribe el nombre del parámetro y su valor
-            for (int j = 0; it2.hasNext(); j++) {
-                Map.Entry<String, List<String>> entry = it2.next();
-                String param_name = entry.getKey();
-                List<String> values = entry.getValue();
+            while (it2.hasNext()) {
+                Map.Entry<String, String> entry = it2.next();
                 // Each run becomes one line such as "conf -alpha 0.1 -beta 3 -seed 7 ", keeping a
                 // trailing space before the newline.
-                sb.append("-" + param_name
-                        + " " + values.get(run.charAt(j) - '0') + " ");
+                sb.append("-" + entry.getKey() + " " + entry.getValue() + " ");
             }
             fout.write(sb.toString());
             // Add fixed parameters
@@ -349,8 +431,9 @@
     public void generateLatexTableRows(String filename, boolean add_header) 
             throws IOException
     {
+        // Resolved before the output is opened, as in generateParameterFile.
+        Iterator<Map<String, String>> it = resolveRuns().iterator();
         FileWriter fout = new FileWriter(filename);
-        Iterator<String> it = m_oa.iterator();
         Set<Map.Entry<String, List<String>>> entrySet =
                 m_paramStrings.entrySet();
         if (add_header) {
@@ -380,18 +463,14 @@
         }
         //para cada ejecución escribe una fila de la tabla
         for (int i = 0; it.hasNext(); i++) {
-            String run = it.next();
-            Iterator<Map.Entry<String, List<String>>> it2 = entrySet.iterator();
+            Map<String, String> run = it.next();
             StringBuffer sb = new StringBuffer();
             // Rows are numbered from 0, matching the numbering of generatePropertyFiles.
             sb.append(i+" ");
-            for (int j = 0; it2.hasNext(); j++) {
-                Map.Entry<String, List<String>> entry = it2.next();
-                String param_name = entry.getKey();
-                List<String> values = entry.getValue();
+            for (String value : run.values()) {
                 // Only values are written, so each row lines up with the header names in the same
                 // map order.
-                sb.append("& " + values.get(run.charAt(j) - '0') + " ");
+                sb.append("& " + value + " ");
             }
 
             fout.write(sb.toString());
